`extractIDNumber` returns a wrong ID number when other digits share its line. Spaces and dots are stripped before the search, so "012345678910 01.02.1990" yields "891001021990". It also takes the first long run of digits, even when a later line holds the number intact.

An unbroken 12-digit number should be found wherever it stands in the text. Failing that, the end of a longer unbroken run should win over digits pieced together across separators. Digits running up to a "<" in the MRZ should take precedence over all of these and still read through stray spaces. Numbers that are themselves split up, null input and the "not found" result should behave as now. A wrong number looks as valid as a right one, so callers cannot detect the mistake.

`extractIDNumber` does three things in a row. It maps lookalike letters to digits, it deletes every space and dot, and it takes the last 12 digits of the first match of `\d{12,}`. The second step causes the trouble. A separator is the only sign of where one number stops and the next begins, and it is gone before the search starts.

Take "012345678910 01.02.1990". Under the present lines `modified` becomes "01234567891001021990", a single run of 20 digits, and its last 12 are "891001021990". That string has the right length and contains only digits, so nothing downstream can tell that it is made of the tail of the ID number and a date.

The second weakness is that `m.find()` is called once. With "01.01.2030 0123" on one line and "012345678910" on the next, the first line collapses to "010120300123". That is exactly 12 digits, so it is returned, and the intact number below it is never looked at.

Separators cannot simply be treated as hard boundaries, though. OCR also puts spaces inside a number, and the documented example "ID: 0O1 234 567 8910" depends on joining the pieces. So I want to keep both views: the stretch of digits that only separators interrupt, and the groups inside it. A stretch joined together is exactly what the present pattern sees as a run, which makes today's reading available as the last resort.

Each stretch with at least 12 digits then yields one candidate, together with the kind of evidence behind it. A group of exactly 12 digits is better than the tail of a longer group, and that tail is better than digits joined across separators. I express this as the order of the entries in `IdNumberSource` and pick with `minByOrNull`. It keeps the earliest of equal candidates, so ties still go to the first one in the text.

The back side needs separate care. `BaseTrustVisionActivity` runs `OcrTask` with the back-side flag set and also calls `extractIDNumber` on a result, which is probably that same text. In the MRZ the digits before the ID number belong to the same field, and a space there is noise from the OCR, not a boundary between numbers.

Consider "IDVNM012345678901 2345678910<<1". The present lines join the digits into "0123456789012345678910" and return "012345678910". A rule that only looked for a 12-digit group would pick "012345678901", which is worse than today. So a stretch that runs straight up to a `<` is ranked first and read as a whole, and the result stays "012345678910".

The filler may also be misread as blanks, as in "0123456789012345678910 1". Today the trailing 1 is glued on and the answer is "123456789101". With groups, the 22-digit group supplies its own last 12 digits, "012345678910", and the lone 1 is ignored. This is why a longer group ranks above the joined stretch.

I considered going further for numbers that are themselves split, such as "0123 4567 8910 2030", by looking for neighbouring groups that add up to 12. Here the first three groups and the last three both do, so the text does not say which is right. Guessing would also break inputs that come out correctly today because unrelated digits stand in front. Joined digits therefore keep the present rule, the last 12 of the stretch, and the KDoc says so.

The documented example confirms that this path holds. After mapping, the text is "10: 001 234 567 8910". The colon ends the first stretch, and the second has groups of 3, 3, 3 and 4 digits. No group reaches 12, so the 13 joined digits are used and the last 12 give "012345678910", as today.

The results for missing numbers stay as they are. Null input still returns an empty string, and text in which no stretch reaches 12 digits gives no candidate and therefore null. The two values are awkward, but callers may already tell them apart, and this work has no need to change that. I also keep `modified`, with separators removed, for the existing `Log.i` line, so that its content is the same as now.

One difference is deliberate. If the text holds a 12-digit group and some other stretch of equal or greater length comes earlier, the whole group now wins unless a stretch ending at a filler exists. A printed 12-digit number that is not the ID number could therefore be chosen over an ID number that OCR has broken up. I accept that, because an unbroken group of the right length is the stronger evidence of the two.

For the implementation, Kotlin's `Regex` suits this better than `Pattern`, since `findAll` gives every stretch along with its range, and the range shows which character follows. The lookalike letters become a map applied character by character. None of the replacement digits is itself a key, so the result equals that of the chained `replace` calls. The comment on `OcrTask` should state that spaces and fillers matter to the extraction, so that nobody tidies the text there later. The header comment must also stop implying that every nested class is a `Callable`.

Tests can work on plain strings. They should pin the date case, the two-line case, both MRZ cases and the documented split number. They should also pin null input returning an empty string, and an 11-digit text returning null. A text with two 12-digit groups should return the first, since that tie-break is easy to lose if someone replaces `minByOrNull` with a different selection.

@@ -1,9 +1,10 @@
 /*
  * Helpers for an ID-card capture flow: they compare a captured bitmap's size to the camera
  * preview, open an image picker, decide whether to scan NFC, and pull an ID number out of OCR
- * text. The nested classes wrap detection, OCR, QR decoding and blur checking as Callables, so
- * each can be handed to an executor and run off the calling thread. Each task holds its inputs
- * from construction and only reads them in call().
+ * text. The public nested classes wrap detection, OCR, QR decoding and blur checking as
+ * Callables, so each can be handed to an executor and run off the calling thread. Each task holds
+ * its inputs from construction and only reads them in call(). The private ones describe what the
+ * search for the ID number finds.
  */
 package com.ralnonex.tvcoresdk.external.idcard
 
@@ -30,12 +31,31 @@
 import com.ralnonex.tvcoresdk.tflite.Corner
 
 import java.util.concurrent.Callable
-import java.util.regex.Pattern
 
 import kotlin.math.min
 
 object IDDetectionUtils {
     private const val TAG = "IDDetectionUtils"
+
+    private const val ID_NUMBER_LENGTH = 12
+
+    /** Pads the fields of the MRZ, so it also marks where the digits of a field end. */
+    private const val MRZ_FILLER = '<'
+
+    /** May stand between two numbers, but OCR also leaves them inside a single one. */
+    private val SEPARATORS = charArrayOf(' ', '.')
+
+    /** Characters OCR commonly confuses with digits, each with the digit it is read as. */
+    private val DIGIT_LOOKALIKES = mapOf(
+        'O' to '0', 'o' to '0', 'Q' to '0', 'U' to '0', 'D' to '0',
+        'I' to '1', 'Z' to '2', 'B' to '8',
+    )
+
+    /**
+     * Digits interrupted by nothing but separators. Any other character, a line break included,
+     * ends the stretch.
+     */
+    private val DIGIT_STRETCH = Regex("\\d[\\d .]*")
 
     /**
      * Uses the smaller of the two axis ratios so a crop scaled by it fits both dimensions. For
@@ -102,51 +122,65 @@
     }
 
     /**
-     * Null input returns an empty string, but text with no run of 12 or more digits returns null,
-     * so callers see two different "not found" values. Example: "ID: 0O1 234 567 8910" becomes
-     * "10:0012345678910", and the result is "012345678910".
+     * Searches the whole text and returns the candidate with the best IdNumberSource, or the first
+     * of them if several are equally good. Example: "012345678910 01.02.1990" gives
+     * "012345678910", because the separators keep the date apart from the number.
+     *
+     * A number that is itself split up is read as the last 12 digits of its stretch. Example:
+     * "ID: 0O1 234 567 8910" becomes "10: 001 234 567 8910", and the result is "012345678910".
+     *
+     * Null input returns an empty string, but text with no stretch of 12 or more digits returns
+     * null, so callers see two different "not found" values.
      */
     fun extractIDNumber(fulltext: String?): String? {
         if (fulltext == null) {
             return ""
         }
-        // Map characters OCR commonly confuses with digits, then strip separators
-        var modified = fulltext
-        modified = modified
-            .replace("O", "0")
-            .replace("o", "0")
-            .replace("Q", "0")
-            .replace("U", "0")
-            .replace("D", "0")
-            .replace("I", "1")
-            .replace("Z", "2")
-            .replace("B", "8")
-            .replace(" ", "")
-            .replace(".", "")
+        // The search needs the separators to tell neighbouring numbers apart; only the log line
+        // goes without them
+        val text = fulltext.map { DIGIT_LOOKALIKES[it] ?: it }.joinToString("")
+        val modified = text.filterNot { it in SEPARATORS }
 
         Log.i("ocr result replace: $modified")
 
-        // Greedy and only the first match is used: a run longer than 12 digits keeps just its last
-        // 12, and any later runs are ignored.
-        val p = Pattern.compile("\\d{12,}")
-        val m = p.matcher(modified)
+        // The sources are declared best first, and the earliest of equal candidates is kept
+        return findIdNumberCandidates(text).minByOrNull { it.source }?.idNumber
+    }
+
+    /**
+     * Collects at most one candidate per stretch of digits, in the order of the text. Lookalike
+     * characters must already be mapped, and the separators must still be there.
+     */
+    private fun findIdNumberCandidates(text: String): List<IdNumberCandidate> {
+        return DIGIT_STRETCH.findAll(text).mapNotNull { stretch ->
+            val groups = stretch.value.split(*SEPARATORS)
+            val endsAtFiller = text.getOrNull(stretch.range.last + 1) == MRZ_FILLER
+            toCandidate(groups, endsAtFiller)
+        }.toList()
+    }
+
+    /**
+     * Returns null if the groups hold fewer than 12 digits in total. The filler is checked before
+     * the groups, because a space inside an MRZ field is OCR noise and not a boundary.
+     */
+    private fun toCandidate(groups: List<String>, endsAtFiller: Boolean): IdNumberCandidate? {
+        val joined = groups.joinToString("")
+        val wholeGroup = groups.firstOrNull { it.length == ID_NUMBER_LENGTH }
+        val longGroup = groups.firstOrNull { it.length > ID_NUMBER_LENGTH }
 
         return when {
-            m.find() -> {
-                // The ID number is the last 12 digits of the run
-                val idString = m.group(0)
-                idString.substring(idString.length - 12)
-            }
-
-            else -> {
-                null
-            }
+            joined.length < ID_NUMBER_LENGTH -> null
+            endsAtFiller -> IdNumberCandidate(IdNumberSource.MRZ_FIELD, joined)
+            wholeGroup != null -> IdNumberCandidate(IdNumberSource.WHOLE_GROUP, wholeGroup)
+            longGroup != null -> IdNumberCandidate(IdNumberSource.GROUP_TAIL, longGroup)
+            else -> IdNumberCandidate(IdNumberSource.JOINED_GROUPS, joined)
         }
     }
 
     /**
      * Crops to the MRZ area on the back side and to the ID-number area on the front, then runs OCR
-     * on the crop only.
+     * on the crop only. The engine's text is returned unchanged, because extractIDNumber relies on
+     * its spaces and MRZ fillers.
      */
     class OcrTask(
         private val mOcrEngine: TesseractOcrEngine, private val mBitmap: Bitmap,
@@ -200,4 +234,29 @@
         }
     }
 
+    /**
+     * Where a candidate was read from. The order of the entries is the order of preference, best
+     * first.
+     */
+    private enum class IdNumberSource {
+        /** All digits of a stretch that runs up to an MRZ filler. */
+        MRZ_FIELD,
+
+        /** An unbroken group of exactly 12 digits. */
+        WHOLE_GROUP,
+
+        /** The end of an unbroken group of more than 12 digits. */
+        GROUP_TAIL,
+
+        /** Digits pieced together across separators. */
+        JOINED_GROUPS,
+    }
+
+    /**
+     * The ID number closes the digits it was found in, so only the last 12 of them are kept.
+     */
+    private class IdNumberCandidate(val source: IdNumberSource, digits: String) {
+        val idNumber: String = digits.takeLast(ID_NUMBER_LENGTH)
+    }
+
 }
